Plain XML responses are treated as failures. Every body outside the multipart request types is assumed to be gzip. When a server sends an uncompressed XML reply, or one marked "Content-Encoding: identity", the caller gets "-1", even if the result-code header reports success. Such bodies should be saved to the cache file as they arrive. Gzip bodies should still be decompressed. An encoding the client cannot decode, or an empty body, should still count as a failure, so the cache never holds data it cannot read.

Today `saveResponseToFile` takes the stream from `httpClient.getInputStream()` and wraps it in a `GZIPInputStream` straight away. The constructor reads the gzip header at once. A body that does not start with the gzip magic number therefore fails with an `IOException` before anything is written. The method's own comment says so: any IOException, "including a body that is not gzip", gives false.

Back in `handleMessage`, a false result from the save sets `resultCode` to "-1". So an ordinary uncompressed XML body, which would be perfectly usable as a cache file, is reported as a failed request. The server's own success code from the result-code header is thrown away.

Nothing in the handler looks at `Content-Encoding`. It reads Content-Length, result-code, tokenId, the counter, x-result-msg and visitorMsisdn, but never the header that says how the body is encoded. The gzip assumption is built into the save path rather than taken from the response.

I want the save to decode the body according to what the response says. Where the response says nothing, the body itself should decide. I considered two approaches the code suggests.

The first is to trust only `Content-Encoding`: gunzip when it says gzip, copy otherwise. That is risky. Existing servers probably send gzip bodies without declaring it, since today's code never needed the header. Those replies would then be saved still compressed and reported as successes, which is worse than the present failure.

The second is to inspect the first two bytes. That keeps every reply that works today working, because a gzip body always begins with 0x1f 0x8b. It also accepts plain bodies. I combine the two. A declared encoding wins when there is one, and sniffing is the fallback when the header is absent or blank.

I put the decision in a small static helper next to `extractBoundary`. It takes the raw stream and the header value and returns a stream that yields decoded bytes. The rules are:
- "gzip" and "x-gzip" are wrapped in `GZIPInputStream` directly.
- Any other non-empty value except "identity" is refused with an IOException, so the save fails exactly as it does now.
- For "identity" and for a missing header, the helper reads up to two bytes through a `PushbackInputStream` sized for them, then pushes them back.
- "identity" then returns that pushback stream unchanged. Without a header, the two bytes are compared with `GZIPInputStream.GZIP_MAGIC`, the little-endian 0x8b1f, to choose between gunzipping and copying as is.

Lowercasing uses `Locale.US`, so a device locale cannot change the comparison. That needs imports for `PushbackInputStream` and `Locale`, both from the standard library.

Empty bodies need care. `handleMessage` only calls the save when Content-Length parses above zero. Today an empty stream makes `GZIPInputStream` hit end of stream and fail. If the new path simply copied nothing, an empty file would be saved and reported as success, which would quietly change that outcome. So the helper throws an IOException when it reads zero bytes, for both the identity and the undeclared case, and the save still gives false and "-1". A one-byte body cannot be gzip. The helper checks that two bytes were read before comparing the magic number, so such a body is copied as is.

A declared gzip body that is not really gzip still fails in the `GZIPInputStream` constructor, as it does today. An unknown encoding such as "br" now fails with an explicit message instead of a gzip format error. The outcome for the caller is the same "-1" in both cases.

The header is read in `handleMessage` next to Content-Length, like the other response headers, and passed into `saveResponseToFile` as a new argument. That method is private, so the signature change affects nobody outside this class. `HttpMessageQueue` only constructs the handler, and `HttpResponseParser` only calls `notifyCallback` and `notifyResult`, and neither of those changes.

The multipart branch for `getPartContent`, `subscribeContent4` and `getVerifications` is left alone. It hands the raw stream to the parser, which works with boundaries and was never gunzipped here.

In `saveResponseToFile` the local `gzipInputStream` becomes `bodyStream`, created through the helper, and the copy loop reads from it. File naming, creation of the cache directory, overwriting with append false, and closing `contentStream` in the finally block all stay as they are. The wrapper streams are not closed separately, as the gzip wrapper was not before. Closing the underlying stream is what releases the connection.

Three comments become false and have to be mended:
- the header comment at the top of the class, which says other bodies are gunzipped;
- the Javadoc of `saveResponseToFile`, which needs the new parameter;
- the explanatory comment inside it, which claims any non-gzip body gives false.

Two examples:
- No Content-Encoding header, body "<resp/>", result-code 0. The first bytes are 0x3c 0x72. Today the gzip constructor throws, the save returns false and the callback receives "-1". With the new lines, the combined value 0x723c is not 0x8b1f, so the pushback stream is copied, the file holds "<resp/>", the save returns true and the callback receives "0".
- No header, body starting 0x1f 0x8b. That combines to 0x8b1f, so the body is gunzipped exactly as now.

A test should fix these cases:
- gzip with and without the header is decompressed;
- plain XML with no header, and with "identity", is copied byte for byte;
- "gzip" over a plain body fails;
- an unknown encoding fails;
- a zero-byte stream fails;
- a one-byte plain body is saved;
- header values with surrounding spaces or upper case, such as " GZIP ", are recognised.

@@ -4,7 +4,9 @@
  * login-type headers and the XML body, and the response headers then set the result code, a token,
  * a guest id and stored counters. When Content-Length is positive, multipart replies for three
  * request types go to HttpResponseParser with this handler passed in, while other bodies are
- * gunzipped into an XML file in the cache directory. actionName, resultCode, resultBundle and
+ * gunzipped, or copied as they are when uncompressed, into an XML file in the cache directory.
+ * The Content-Encoding header decides how a body is decoded; without it the body's first bytes
+ * decide. actionName, resultCode, resultBundle and
  * callback are instance fields that each handleMessage call resets and the helper methods read.
  */
 package com.obletec.bplusc.httpservice.download;
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -84,6 +88,58 @@
     }
 
     /**
+     * Number of leading bytes inspected to recognise a gzip body.
+     */
+    private static final int GZIP_HEADER_LENGTH = 2;
+
+    /**
+     * Wraps the raw response body so that reading it yields the decoded bytes. A Content-Encoding
+     * of "gzip" or "x-gzip" (case and surrounding spaces ignored) is gunzipped. "identity" is
+     * returned undecoded. Any other declared encoding is refused with an IOException. Without a
+     * declared encoding the first two bytes decide: the gzip magic number means gunzip, anything
+     * else is taken as uncompressed. An empty body is refused with an IOException unless it was
+     * declared gzip, in which case the gzip reader fails on it as before.
+     */
+    private static InputStream openBodyStream(InputStream raw, String contentEncoding)
+            throws IOException {
+
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim()
+                .toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        boolean identity = "identity".equals(encoding);
+        if (!identity && encoding.length() != 0) {
+            throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(raw, GZIP_HEADER_LENGTH);
+        byte[] head = new byte[GZIP_HEADER_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) {
+            throw new IOException("Empty response body");
+        }
+        pushback.unread(head, 0, read);
+        if (identity) {
+            return pushback;
+        }
+        if (read == GZIP_HEADER_LENGTH) {
+            int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+            if (magic == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(pushback);
+            }
+        }
+        return pushback;
+    }
+
+    /**
      * 异步队列回调
      */
     ICallBack callback;
@@ -221,6 +277,9 @@
             return false;
         }
         String contentLength = httpClient.getHeader("Content-Length");
+        // How the body is encoded; when it is missing, the body itself is inspected before it is
+        // saved.
+        String contentEncoding = httpClient.getHeader("Content-Encoding");
         // A result-code header overrides the empty default, and this code is what the callback
         // receives unless a later step sets "-1".
         String xmlResultCode = httpClient.getHeader("result-code");// 返回码
@@ -326,7 +385,7 @@
 
             // A failed save turns even a server success code into "-1".
             if (!saveResponseToFile(reqClass.getSimpleName(),
-                    req.getCustomSuffix())) {
+                    req.getCustomSuffix(), contentEncoding)) {
                 resultCode = "-1";
             }
         }
@@ -335,26 +394,28 @@
     }
 
     /**
-     * 获取返回的HTTP BODY内容（gzip），解压后保存为xml文件到缓存目录
+     * 获取返回的HTTP BODY内容（gzip 或未压缩），按需解压后保存为xml文件到缓存目录
      * 
      * @param requestName 请求名称
      * @param customSuffix 文件名后缀
+     * @param contentEncoding 响应头 Content-Encoding，可为 null
      * @return 是否保存成功
      */
-    private boolean saveResponseToFile(String requestName, String customSuffix) {
-        // Reads the response body as gzip and writes the decompressed bytes to a cache file named
-        // after the request class. The file is named "<cacheDir>login_7.xml" for requestName
-        // "login" and suffix "7", or "<cacheDir>login.xml" with an empty suffix; the name is
-        // appended directly to the cache path with no separator added. It returns true only after
-        // the whole stream has been copied, and any IOException, including a body that is not
-        // gzip, gives false.
+    private boolean saveResponseToFile(String requestName, String customSuffix,
+            String contentEncoding) {
+        // Reads the response body, gunzipping it when it is gzip (declared, or recognised by its
+        // first bytes when no encoding is declared), and writes the decoded bytes to a cache file
+        // named after the request class. The file is named "<cacheDir>login_7.xml" for
+        // requestName "login" and suffix "7", or "<cacheDir>login.xml" with an empty suffix; the
+        // name is appended directly to the cache path with no separator added. It returns true
+        // only after the whole stream has been copied, and any IOException, including a body
+        // declared gzip that is not, an unsupported encoding or an empty body, gives false.
         boolean saveResult = false;
         InputStream contentStream = null;
         FileOutputStream fileOutput = null;
         try {
             contentStream = httpClient.getInputStream();
-            GZIPInputStream gzipInputStream = new GZIPInputStream(
-                    contentStream);
+            InputStream bodyStream = openBodyStream(contentStream, contentEncoding);
             File file = new File(StorageUtils.getCacheDir());
             if (!file.exists()) {
                 file.mkdirs();
@@ -377,7 +438,7 @@
             final int IOBUFFER = 8 * 1024;
             byte[] buffer = new byte[IOBUFFER];
             while (true) {
-                resultLength = gzipInputStream.read(buffer);
+                resultLength = bodyStream.read(buffer);
                 if ((resultLength == -1)) {
                     break;
                 }
